The splash screen makes the player sit through the whole timed wait before the game moves on. Keys 2 and 3 jump straight to a choice, but there is no way to simply skip the wait and get the normal timed outcome. That outcome is either the automatic first-run choice or showing SplashScreen2 again. Pressing key 5 should run that same handoff at once. It must behave exactly as if the timer had run out. It must never run twice, and it must not cut in while a pending chat state is still being cleared.

Today `update` counts calls in `frameCounter`, which `onShow` resets to 0. The timed handoff sits in the `else if (frameCounter == 52)` branch. That branch is only reached when `frameCounter > 51` and `ChatMenu.chatState` is 0. It hides SplashScreen2 and resets GameState. Then, on the first run, it marks the avatar as saved, deletes the avatarSV store, cleans up and applies choice 0. On later runs it cleans up, refreshes SplashScreen2, shows it unless character selection is current, and drops the splash image. `keyPressed` reacts only to `KEY_NUM2` and `KEY_NUM3`, which call `applyChoice` with a fixed choice. Nothing lets the player say "carry on as normal, just now".

That is the gap. The two number keys force a specific value into option 4 of GameState. The timed path does something different: it applies the default only on the first run and otherwise returns to SplashScreen2 with whatever was already chosen. A player who just wants to get past the image has to wait out 52 updates or override their earlier choice.

The cleanest way to offer a skip is to move the body of the frame-52 branch into its own private static method, `handOff`. The timer and the new key then share one copy of the logic, and `update` keeps its structure: the branch still tests `frameCounter == 52` but only calls `handOff()`. I could instead duplicate the body in `keyPressed`. That would leave two copies of the avatarSV and cleanup sequence that could drift apart, and that sequence deletes a store, so drift would matter.

A second tempting shortcut is to set `frameCounter` to 52 in `keyPressed` and let the next `update` do the work. That delays the skip by a frame, and it still relies on `chatState` being 0 at that moment. Calling the handoff directly is more predictable. So the new key handler calls a small `skipWait` method. It returns at once when `ChatMenu.chatState != 0` or `frameCounter > 52`. Otherwise it sets `frameCounter` to 53 and calls `handOff()`.

Setting the counter to 53 before handing off is what stops a double run. After the skip, the next `update` sees 53. That passes `frameCounter > 51`, and with chat state 0 it fails `frameCounter == 52`, so nothing happens and the counter moves on to 54. The guard `frameCounter > 52` covers the opposite order, where the timer has already fired. Then the counter is at least 53 and the key does nothing. A counter of exactly 52 means 52 updates have run but the one that would hand off has not, so the skip is still allowed there.

The chat-state guard matches the timed path. When `onShow` finds a pending chat state, the first `update` (the one that sees 0) closes the pause screen and clears the state. Skipping before then would run the handoff on top of that pending work. The timed branch also never hands off while `chatState` is non-zero, because it checks that before `frameCounter == 52`. Refusing the skip in the same situation keeps the two paths consistent.

Two examples. Suppose key 5 is pressed with `frameCounter` at 10 and chat state 0. Today nothing happens, and the handoff comes when an update sees 52, which is the 43rd update from that point. With the change, the handoff runs at once, `frameCounter` becomes 53, and the next update increments it to 54 without acting. Now suppose key 5 is pressed at `frameCounter` 60. Today and after the change alike, nothing happens, because the handoff already ran.

Other things stay as they are. Keys 2 and 3 still call `applyChoice` with 0 and 1. Other keys are still ignored. `paint` still draws the background and draws the image only while `frameCounter > 1` and `splashImage` is non-null. Both handoff outcomes null the splash image, either directly or through `applyChoice`, so after a skip `paint` shows only the background, as after a timed handoff. The first-run path still goes through `applyChoice(0)` inside `handOff`, so option 4 is written before `selectSlot(0)` and the refresh, exactly as before.

Some comments become false and need mending: the class header, which lists only keys 2 and 3; the doc on `frameCounter`, which says it only counts update calls; and the note in `update` that the frame-52 handoff runs on the 53rd call. The comment inside `keyPressed` that lists the handled keys needs key 5 too. No public name changes. `instance`, `getInstance` and `onShow` keep working as callers use them, and the new methods are private.

A test could build on the existing start-up test. It would call `onShow`, then `keyPressed` with `Canvas.KEY_NUM5`, and assert that the handoff ran: SplashScreen2 is current, or the first-run path applied choice 0 to option 4. It should then run many `update` calls and check that SplashScreen2 is not hidden and reset a second time. A further case would set a non-zero chat state before `onShow`, press key 5 before any update, and assert that nothing was handed off.

@@ -3,7 +3,9 @@
  * or applies a default choice. getInstance keeps one shared screen. onShow resets the frame
  * counter to 0, and update advances it once per call, acting on it at frame 0 and at frame 52. The
  * chat state and the saved-avatar flag decide which path the timed handoff takes. Key 2 or 3 picks
- * choice 0 or 1 at once, writing it to option 4 of GameState and showing SplashScreen2.
+ * choice 0 or 1 at once, writing it to option 4 of GameState and showing SplashScreen2. Key 5 skips
+ * the rest of the wait and runs the timed handoff at once, unless a chat state is pending or the
+ * handoff has already run.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Counts update calls since onShow; the starting value of 20 lasts only until the first onShow
-     * sets it to 0.
+     * sets it to 0. Skipping with key 5 moves it straight to 53 so the timed handoff cannot run
+     * again.
      */
     private static int frameCounter = 20;
 
@@ -65,7 +68,7 @@
     @Override
     public void keyPressed(int key, int keyCode) {
         switch (key) {
-            // Key 2 selects choice 0, key 3 choice 1; other keys are ignored.
+            // Key 2 selects choice 0, key 3 choice 1, key 5 skips the wait; other keys are ignored.
             case Canvas.KEY_NUM2:
 
                 applyChoice(0);
@@ -74,13 +77,16 @@
             case Canvas.KEY_NUM3:
                 applyChoice(1);
                 break;
+            case Canvas.KEY_NUM5:
+                skipWait();
+                break;
         }
     }
 
     @Override
     public void update() {
         // Counting from onShow, the first update sees 0, so the frame-52 handoff runs on the 53rd
-        // call. Later calls only handle chat state 2.
+        // call unless key 5 has already skipped to it. Later calls only handle chat state 2.
         if (frameCounter > 51) {
             if (ChatMenu.chatState != 0) {
                 if (ChatMenu.chatState == 2) {
@@ -93,30 +99,7 @@
                     GameScreen.layout.refresh();
                 }
             } else if (frameCounter == 52) {
-                SplashScreen2.getInstance().hideAll();
-
-                GameState.getInstance().reset();
-
-                // The first handoff deletes the avatarSV store and applies choice 0 automatically.
-                // Later ones keep the store, refresh SplashScreen2 and show it unless character
-                // selection is the current screen.
-                if (!SplashScreen2.avatarSaved) {
-                    SplashScreen2.avatarSaved = true;
-
-                    GameCleanup.deleteStore("avatarSV");
-                    GameCleanup.cleanup();
-
-                    applyChoice(0);
-                } else {
-                    GameCleanup.cleanup();
-
-                    SplashScreen2.getInstance().refresh();
-                    if (CharacterSelect.getInstance() != GameScreen.currentScreen) {
-                        SplashScreen2.getInstance().show();
-                    }
-
-                    splashImage = null;
-                }
+                handOff();
             }
 
         } else {
@@ -134,6 +117,46 @@
         }
 
         frameCounter++;
+    }
+
+    private static void skipWait() {
+        // Skipping is ignored while a chat state is pending, since the timed path never hands off
+        // then either, and once the timed handoff has already run.
+        if (ChatMenu.chatState != 0 || frameCounter > 52) {
+            return;
+        }
+
+        // Moves the counter past frame 52 so the next update does not hand off a second time.
+        frameCounter = 53;
+
+        handOff();
+    }
+
+    private static void handOff() {
+        SplashScreen2.getInstance().hideAll();
+
+        GameState.getInstance().reset();
+
+        // The first handoff deletes the avatarSV store and applies choice 0 automatically.
+        // Later ones keep the store, refresh SplashScreen2 and show it unless character
+        // selection is the current screen.
+        if (!SplashScreen2.avatarSaved) {
+            SplashScreen2.avatarSaved = true;
+
+            GameCleanup.deleteStore("avatarSV");
+            GameCleanup.cleanup();
+
+            applyChoice(0);
+        } else {
+            GameCleanup.cleanup();
+
+            SplashScreen2.getInstance().refresh();
+            if (CharacterSelect.getInstance() != GameScreen.currentScreen) {
+                SplashScreen2.getInstance().show();
+            }
+
+            splashImage = null;
+        }
     }
 
     private static void applyChoice(int choice) {
